A ButtonContent built with a kind other than the five it knows about does not fail. Any value outside 0 to 3, including typos like 5 or -1, quietly falls into the branch that draws the clear-all history prompt, so a wrong kind shows up as the wrong text in the UI. Nothing points back to the bad value. Out-of-range kinds should be rejected clearly, as early as possible. Kind 4 and the five shared instances must keep drawing exactly what they draw today. The comments should describe the accepted range.

Today the class decides what to draw with a switch on `kind`. Cases 0, 1, 2 and 3 each have their own body. Everything else lands in `default`. That is also how kind 4, the clear-all prompt, is reached. The comment on the field says so plainly: values 0 to 3 select their own case, and any other value, 4 included, runs the default branch. The constructor is public and simply stores whatever int it gets.

That arrangement is the bug. The clear-all prompt is not a fallback. It is one specific piece of content, with its own text and a 16.0f text style from `AppThemeKt.createTextStyleDefault`. Treating it as the catch-all means any mistaken kind passes for a valid one.

Take `new ButtonContent(5)` as an example. Under the present lines the constructor accepts it. When invoked with a changed flag of 0, `0 & 3` is 0, which is not 2, so the guard lets the body run. The switch falls to `default` and calls `F1_2.b` with the prompt string and the 16.0f style. The caller asked for something that does not exist and gets a confirmation question about wiping the history. `new ButtonContent(-1)` behaves the same way. Nothing fails, so the mistake would only show up as odd text on screen.

What I want is for such a value to be refused where it comes from. The natural place is the constructor. A range check there, throwing `IllegalArgumentException` when `kind < 0 || kind > 4`, reports the bad value at the point of creation with a message that names it. Under the new lines `new ButtonContent(5)` throws with the text "ButtonContent kind must be 0 to 4, got 5", and `invoke` is never reached.

The code itself suggests another route: keep the constructor as it is and have only the switch complain. I prefer the constructor check. An instance like this is usually created once and handed to a composition wrapper. A failure inside `invoke` would surface during composition, far from the line that made the mistake. Failing at construction keeps the stack trace pointing at the culprit. Quietly mapping unknown kinds to some neutral content would keep the current silence, which is the very problem.

The switch still needs to change. Kind 4 should get its own `case 4:` label, so the clear-all body is selected explicitly rather than by falling through. Its body stays exactly as it is: the same guard on `changedObject`, the same `composer.O()` when skipping, the same prompt string and style, the same arguments to `F1_2.b`. Only the label in front of it moves.

The method must still return or throw on every path, so the switch keeps a `default`. With the constructor check in place that branch cannot be reached through normal construction, since `kind` is a public final field. I make it throw `IllegalStateException` naming the kind rather than returning `Unit`. If the check is ever bypassed, it then fails loudly instead of picking up another kind's body again. A short comment there says why the branch exists.

Construction of the shared instances must not break. The static fields pass 2, 0, 1, 3 and 4, all inside the accepted range, so class initialisation still succeeds. Elsewhere in the program those five static instances are each wrapped in a `P.a_2` with a fixed key, and nothing there constructs its own kind. Those call sites keep getting the same objects with the same behaviour.

Edge cases are the bounds. Kind 0 and kind 4 must both be accepted, because the check uses strict comparisons against 0 and 4. Negative values and anything from 5 upwards are rejected. Kind 4 invoked with a changed flag of 6 gives `6 & 3` equal to 2. It then defers to `composer.A()` exactly as before: when that returns true, only `composer.O()` runs, and otherwise the prompt is drawn. The new label changes none of that.

Several comments become false and need mending. The file's opening comment talks about five bodies picked by kind. It stays true, but it should also state that a kind outside 0 to 4 is rejected on construction. The class Javadoc lists the five kinds and should add that no other value is accepted. The field Javadoc currently says that any value other than 0 to 3 runs the default branch, so it has to be rewritten: each of 0 to 4 selects its own case, and other values are refused by the constructor.

The only difference a caller can observe is the new exception. Code that builds a ButtonContent with a kind outside 0 to 4 now gets an `IllegalArgumentException` instead of an object that draws the clear-all prompt. Every valid kind keeps its output, guard and composer calls unchanged.

A test should construct each of 0 to 4 without error. It should assert that -1 and 5 throw `IllegalArgumentException` with the kind in the message. It should also check that kind 4, invoked with a flag whose low two bits are not 2, still reaches the clear-all prompt.

@@ -4,7 +4,8 @@
  * guard. When the low two bits of that number equal 2 and composer.A() returns true, the body only
  * calls composer.O(). Otherwise it passes an icon or text to E.W_2.a, UiKit.choiceChip or F1_2.b.
  * Kind 2 shares its arrow icon through the static MessageHost.arrowUpwardIcon, and kind 3 reads
- * TranslationHistory.getStyle() and creates StyleSelectAction objects.
+ * TranslationHistory.getStyle() and creates StyleSelectAction objects. A kind outside 0 to 4 is
+ * rejected when the object is constructed.
  */
 package app.translate;
 
@@ -21,7 +22,7 @@
 
 /**
  * kind picks the content, following the static field names: 0 swap, 1 star icon, 2 send arrow, 3
- * style choices, 4 clear-all prompt.
+ * style choices, 4 clear-all prompt. No other value is accepted.
  */
 public final class ButtonContent implements Function2 {
     public static final ButtonContent sendButton = new ButtonContent(2);
@@ -30,11 +31,15 @@
     public static final ButtonContent styleButtons = new ButtonContent(3);
     public static final ButtonContent clearAllButton = new ButtonContent(4);
     /**
-     * Values 0 to 3 select their own case; any other value, 4 included, runs the default branch.
+     * Values 0 to 4 each select their own case; the constructor refuses any other value, so an
+     * unknown kind can no longer be mistaken for the clear-all prompt.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("ButtonContent kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -127,7 +132,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 H.p_2 composer = (H.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.A()) {
                     String prompt = "\u0647\u0645\u0647\u0654 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u067e\u0627\u06a9 \u0634\u0648\u062f\u061f";
@@ -140,6 +145,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 to 4, so this branch is reached only if that
+                // check is bypassed; it fails loudly rather than drawing another kind's content.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 }
